The alarm list tests only check which day headers appear and how many rows the whole list has. When a day is collapsed, nothing shows whether the rows that disappeared really came from that day or whether another day's rows changed too. Only today's group is ever collapsed, so yesterday's header is not exercised at all. The tests should be able to count the rows under each day. They should confirm that collapsing one day leaves the other untouched, for today and for yesterday, and that expanding restores every day's rows exactly.

Today the tests get the list through the adapter, building a fresh view per position, and interpret it with one helper, days(). That helper walks the rows and records the time_ymd label of every row whose R.id.one part is visible, which gives the ordered list of day headers. The collapse test uses it once, to check that the headers read "[今天, 昨天]". From then on it works only with the total: after clicking R.id.one on row 1 it expects all - 1 rows, and after clicking again it expects all rows.

The total is a weak signal. If collapsing today removed a row from yesterday's group, or collapsed today and also shifted a row from one group to the other, the total would still fall by exactly one and the test would pass. The same goes for expanding: getting back to all rows says nothing about whether each day got its own rows back. The class comment says it checks grouping through headers and collapsing through the change in row count. The two are never combined, so no check ties a hidden row to the day it belongs to.

The second gap is that only one group is ever collapsed, the one reached through hard-coded index 1. Yesterday's header is read as a label and never clicked. A bug that let only the first group collapse, or that broke the header lookup for later groups, would go unnoticed.

What the tests need is a way to count per day. I want a helper next to days() that walks the same rows with the same header rule: R.id.one visible, label from time_ymd. It should return an ordered map from label to the number of rows in that day. A visible header starts a new day. That header row and every following row count toward it until the next header. Rows before any header are skipped, and that choice keeps the helper from inventing a group. I use a LinkedHashMap so the order matches days() and the map prints readably when an assertion fails. The map needs java.util.LinkedHashMap and java.util.Map imported beside the existing ArrayList and List.

I considered extending days() to return counts as well. It has a clear job, though, and the existing header assertion compares its toString() with "[今天, 昨天]". Changing its return type would change that string, and I do not want to touch a check that already works. A separate helper leaves days() and its assertion exactly as they are.

For yesterday I also need to find the row that carries the "昨天" header instead of guessing an index. A second small helper returns the index of the first row whose R.id.one is visible and whose time_ymd label equals the requested day. If there is none it throws an AssertionError that names the day, so a missing group fails as a clear assertion and not as a confusing index error. I only use it for yesterday. The existing test keeps clicking rows.get(1) as it does now, because that index is part of what the test currently claims and I am not loosening it.

In the existing collapse test I take the per-day map before the first click. After the collapse I add checks next to the existing all - 1 assertion: today's count is one lower than before and yesterday's count is unchanged. After the second click, next to the existing check that the total is back to all, the whole per-day map must equal the original. The existing play_ll INVISIBLE check and the total-count checks stay exactly as written, so nothing is loosened.

A concrete case helps. Suppose the list has five rows, three under 今天 and two under 昨天. The map before is {今天=3, 昨天=2} and all is 5. Under the present lines, after the first click the test only asks whether the size is 4. A faulty list showing {今天=3, 昨天=1} also has four rows and passes. With the new lines, the test expects 今天 to be 2 and 昨天 to still be 2, so that faulty list fails on 今天. After expanding, a list reading {今天=2, 昨天=3} has five rows and passes today, but fails the new map-equality check.

The new test opens the same device, takes the rows, all and the per-day map, finds yesterday's header with the lookup helper and clicks its R.id.one. It uses the same host.run(300) pauses around the click as the existing test. I do not know how many rows a collapsed yesterday keeps visible, so I do not hard-code a number. Instead the test asserts that the list shrank, that today's count equals its value before, and that the drop in the total equals the drop in yesterday's count. With the example data, if collapsing leaves one row for yesterday, the list goes from 5 to 4, today stays 3, yesterday goes from 2 to 1, and both drops are 1. If the collapse took a row from today, the today check fails. If it hid rows without changing yesterday's count, the drop comparison fails.

Expanding yesterday again uses the lookup helper on the collapsed rows, because the header might not sit at the same index once rows above it change. That is unlikely for the last group but cheap to get right. After that click the total must be all again and the per-day map must equal the original. This checks the same restore for the second group that the first test now checks for the first.

A few edge cases. If a label appeared twice as a header, the helper's put would reset that day's count to zero at the second header. That would show up as an obvious mismatch, not hide one, and the header test already pins the labels to one 今天 and one 昨天. The comparisons mix Integer values from the map with int arithmetic. Where I compare two map values directly I rely on Integer equality through assertEquals(Object, Object). Where I subtract, unboxing gives ints and the numeric overload applies. The class comment describes how collapsing is checked, so I am updating it to say the change in row count is now checked both overall and per day. The other tests, the expired-recording toast and the no-SD-card toast, are unaffected.

@@ -2,8 +2,10 @@
  * Tests one device's alarm list. After logging in through Session, the event button on the
  * device's row opens RecordAlarm. The tests read the list by asking the adapter for every row view
  * directly, not by reading what is laid out on screen. days() collects the labels of rows whose
- * day header is visible, which is how grouping is checked. Collapsing and expanding a day is
- * checked by the change in row count.
+ * day header is visible, which is how grouping is checked. perDay() counts the rows under each
+ * header, and header() finds the row carrying a given day's header. Collapsing and expanding a
+ * day is checked by the change in row count, both in total and for each day, so a collapse that
+ * takes rows from the wrong day is caught.
  */
 package com.qualeno.cn;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -66,6 +70,34 @@
 		return days;
 	}
 
+	private Map<String, Integer> perDay(List<View> rows) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String day = null;
+		for (View row : rows) {
+			// A visible header starts a new day; it and the rows after it belong to that day until
+			// the next header. Rows before the first header are not counted.
+			if (row.findViewById(R.id.one).getVisibility() == View.VISIBLE) {
+				day = ((TextView) row.findViewById(R.id.time_ymd)).getText().toString();
+				counts.put(day, 0);
+			}
+			if (day != null) {
+				counts.put(day, counts.get(day) + 1);
+			}
+		}
+		return counts;
+	}
+
+	private int header(List<View> rows, String day) {
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			if (row.findViewById(R.id.one).getVisibility() == View.VISIBLE
+					&& day.equals(((TextView) row.findViewById(R.id.time_ymd)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no header for " + day);
+	}
+
 	@Test
 	public void alarmsAreGroupedByDayAndADayCollapses() {
 		events("002000000001");
@@ -74,18 +106,45 @@
 		List<View> rows = rows(alarm);
 		assertEquals("[今天, 昨天]", days(rows).toString());
 		int all = rows.size();
-		// Clicking the header part of row 1 hides one row; clicking it again restores the full
-		// count.
+		Map<String, Integer> before = perDay(rows);
+		// Clicking the header part of row 1 hides one of today's rows and none of yesterday's;
+		// clicking it again restores the full count for every day.
 		View today = rows.get(1);
 		host.run(300);
 		today.findViewById(R.id.one).performClick();
 		host.run(300);
 		assertEquals(all - 1, rows(alarm).size());
+		Map<String, Integer> collapsed = perDay(rows(alarm));
+		assertEquals(before.get("今天") - 1, (int) collapsed.get("今天"));
+		assertEquals(before.get("昨天"), collapsed.get("昨天"));
 		assertEquals(View.INVISIBLE, rows(alarm).get(1).findViewById(R.id.play_ll).getVisibility());
 		host.run(300);
 		rows(alarm).get(1).findViewById(R.id.one).performClick();
 		host.run(300);
 		assertEquals(all, rows(alarm).size());
+		assertEquals(before, perDay(rows(alarm)));
+	}
+
+	@Test
+	public void collapsingYesterdayLeavesTodayAlone() {
+		events("002000000001");
+		RecordAlarm alarm = host.waitFor(RecordAlarm.class, 8000);
+		List<View> rows = rows(alarm);
+		int all = rows.size();
+		Map<String, Integer> before = perDay(rows);
+		// Collapsing yesterday hides only yesterday's rows; expanding it restores every day.
+		host.run(300);
+		rows.get(header(rows, "昨天")).findViewById(R.id.one).performClick();
+		host.run(300);
+		List<View> collapsed = rows(alarm);
+		assertTrue(collapsed.size() < all);
+		assertEquals(before.get("今天"), perDay(collapsed).get("今天"));
+		assertEquals(all - collapsed.size(), before.get("昨天") - perDay(collapsed).get("昨天"));
+		host.run(300);
+		collapsed.get(header(collapsed, "昨天")).findViewById(R.id.one).performClick();
+		host.run(300);
+		assertEquals(all, rows(alarm).size());
+		assertEquals(before, perDay(rows(alarm)));
 	}
 
 	@Test
